The test for a face file sent while another transfer is running proves less than it claims. It stops as soon as the band holds any face file, and it ignores everything the transfer callbacks report. A second file that was queued and delivered a moment later would pass unnoticed, and so would a transfer that leaves the sender blocked for good. The test should follow the running transfer to its end, show that the overlapping file is never delivered, and show that the same file goes through once it is sent again afterwards.

The overlap test sends face 101, sends face 102 straight after it, waits until the band's received map has an entry under 0x74, and compares that entry with 101.bin. The comment above the comparison says this proves the 102 file never replaced the bytes. It does not. It proves that 102 had not replaced them at the moment the first entry was seen, which is a much weaker claim.

The cause is the stopping point. The wait ends on containsKey(0x74), and the assertion follows immediately. Anything that happens to the second file after that instant falls outside the test. The listener cannot help either, because all four of its callbacks have empty bodies and both sends share the one instance, so even a recorded callback could not be traced to a file.

Take a manager that queues the second file instead of dropping it. Under the present lines, 101.bin arrives, containsKey(0x74) turns true, the arrays match and the test passes. The 102 file goes out afterwards, when nobody is looking. The behaviour named in the test's title is broken and the result is green.

A second example is a manager that drops 102 correctly but never clears its busy state. The present lines again see 101.bin under 0x74 and pass, although no face could be installed again until the app restarts. For a user that is worse than the overlap itself, so I want the same scenario to cover it.

The direct cure for the first example would be to wait for a late delivery and assert that it does not come. I don't like that: a wait for something that should not happen always runs to its full timeout, and the length of that timeout decides how strong the proof is. A later transfer makes a better marker. Once 101 is finished I send 102 again with a fresh listener and wait for that one. If the overlapping send had been queued, it would go out ahead of the repeated one, and its own listener would have heard of it by the time the repeat is done.

With that, the queueing manager gives a different outcome. The overlapping send's listener holds "starting" and "completed", and the check that it contains no "completed" fails. The manager that stays busy fails too: the repeated send never finishes, its listener never reports being over, and the wait returns false. A manager that drops the overlap and then recovers leaves "starting" and "completed" on the first and the repeated listener, no completion on the overlapping one, and 102.bin on the band at the end.

This needs one listener per send, so I replace the silent anonymous class with a small nested one that keeps what it is told. Starting, completion and errors go into one list of strings, in arrival order, and progress values go into another. Comparing the first list with "starting" followed by "completed" settles several questions at once: each callback comes exactly once, in that order, with no error in between. Separate counters would lose the order.

An error has to end the wait as well. If I waited for completion alone, a failed transfer would run to the timeout and then report only that something was false. The listener therefore marks itself over on either outcome, and the comparison of the event list then shows the error text in place of the missing completion. The mark is set after the event is stored, so the waiting side never sees a finished transfer with an incomplete list.

I don't know that the callbacks arrive on the thread the test runs on, and they may well not. The lists are CopyOnWriteArrayList and the mark is volatile, which makes reading them from the test safe either way. The number of callbacks per transfer is small, so the cost of copying does not matter here.

For progress I check only that values never go backwards and stay between 0 and 100. Values such as 0, 40, 100 pass, while 40 followed by 20 fails with both numbers in the message. I do not demand that the list be non-empty or end on 100, because the overlap rule does not depend on how finely progress is reported, and a short file may well give very few steps.

For the overlapping send I leave one point open. The manager might ignore it silently or might call onError to say it was refused, and both are reasonable ways of dropping a file. What must not happen is a completion or any progress, so those are the two things I assert. I also look at the first listener again at the very end: its events must still be just the start and the completion, which catches callbacks of the repeated transfer being handed to the listener of an earlier one.

Two assumptions deserve a check when this runs. The band has probably recorded the whole file before the completion callback fires, since a transfer can hardly be called complete otherwise, and the byte comparison relies on that order. The manager also has to be ready for a new file once the completion has been seen; if it clears its state noticeably later, the repeated send would be dropped, and that would be a finding about the manager and no reason to soften the test. The contents of 101.bin and 102.bin must differ as well, which the present comparison already takes for granted.

The sending, the waiting and the comparison each happen for more than one file now, so they move into short helpers that take the face number, and the path to the face files is built in one of them. The byte comparison against 101.bin stays, made after the transfer has finished and no longer at first sight of an entry. The comment that claimed the proof goes, since the later checks carry it, and the description at the top of the file has to mention the silent listener and the successful repeat. Nothing outside the test changes.

@@ -3,14 +3,16 @@
  * its more row, and the store grid lists the server's faces for the templates the band reports. An
  * upload then sends the face file, and the face page shows the installed face as checked. A second
  * test calls BandCommandManager directly to check that a face file sent while another transfer is
- * running is dropped. The server starts before the config holding its URL is saved, and it is
- * stopped after end() in tear-down.
+ * running is dropped, that its listener hears of no delivery, and that the same file goes through
+ * once the first transfer is over. The server starts before the config holding its URL is saved,
+ * and it is stopped after end() in tear-down.
  */
 package com.caltenex.band.my.view.activity;
 
 import static com.caltenex.band.my.BandTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 
@@ -46,6 +51,10 @@
      * JUnit creates a new instance for each test, so each test gets its own server.
      */
     private final StubServer server = new StubServer();
+
+    /** The events a RecordingTransListener holds after a clean transfer, in this order. */
+    private static final String STARTING = "starting";
+    private static final String COMPLETED = "completed";
 
     @Before
     public void setUp() throws Exception {
@@ -112,33 +121,73 @@
     public void faceFileSentWhileAnotherIsOnItsWayIsIgnored() throws Exception {
         startAppWithBoundBand();
         assertTrue(await(() -> BandConnectionManager.getInstance().isConnected()));
-        // This listener ignores every callback, because the test checks only the bytes the band
-        // receives.
-        CRPWatchFaceTransListener listener = new CRPWatchFaceTransListener() {
-            @Override
-            public void onTransProgressStarting() {
-            }
-
-            @Override
-            public void onTransProgressChanged(int progress) {
-            }
-
-            @Override
-            public void onTransCompleted() {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        };
-        File first = new File("stubs/server/data/files/face/101.bin");
-        BandCommandManager.getInstance().sendCustomWatchFace(new CRPCustomizeWatchFaceInfo(101, first), listener);
+        RecordingTransListener first = new RecordingTransListener();
+        RecordingTransListener dropped = new RecordingTransListener();
+        sendFace(101, first);
         // The second file is sent straight after the first, with no wait in between, so it
         // overlaps the first transfer.
-        BandCommandManager.getInstance().sendCustomWatchFace(
-                new CRPCustomizeWatchFaceInfo(102, new File("stubs/server/data/files/face/102.bin")), listener);
-        assertTrue(await(() -> SimulatedBand.getInstance().received.containsKey(0x74)));
-        // The stored bytes must equal 101.bin, which proves the 102 file never replaced them.
-        assertArrayEquals(Files.readAllBytes(first.toPath()), SimulatedBand.getInstance().received.get(0x74));
+        sendFace(102, dropped);
+        assertTransferred(101, first);
+
+        // Sent again now, the same file goes through. Had the overlapping send been queued, it
+        // would have gone out ahead of this one, and its listener would know by the end.
+        RecordingTransListener retry = new RecordingTransListener();
+        sendFace(102, retry);
+        assertTransferred(102, retry);
+        // An error callback for the dropped file would be fine; a delivery would not.
+        assertFalse(dropped.events.contains(COMPLETED));
+        assertTrue(dropped.progress.isEmpty());
+        // The later transfer must not report to the first one's listener.
+        assertEquals(Arrays.asList(STARTING, COMPLETED), first.events);
+    }
+
+    private static File faceFile(int id) {
+        return new File("stubs/server/data/files/face/" + id + ".bin");
+    }
+
+    private static void sendFace(int id, CRPWatchFaceTransListener listener) throws Exception {
+        BandCommandManager.getInstance().sendCustomWatchFace(new CRPCustomizeWatchFaceInfo(id, faceFile(id)), listener);
+    }
+
+    /** Waits for the transfer to end, then checks its callbacks and the bytes the band holds. */
+    private static void assertTransferred(int id, RecordingTransListener listener) throws Exception {
+        assertTrue(await(() -> listener.over));
+        assertEquals(Arrays.asList(STARTING, COMPLETED), listener.events);
+        int last = 0;
+        for (int progress : listener.progress) {
+            assertTrue("progress went from " + last + " to " + progress, progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertArrayEquals(Files.readAllBytes(faceFile(id).toPath()), SimulatedBand.getInstance().received.get(0x74));
+    }
+
+    /** Keeps the callbacks of one transfer in arrival order; they may come from any thread. */
+    private static class RecordingTransListener implements CRPWatchFaceTransListener {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        // Set last, so that the events are complete once it is seen.
+        volatile boolean over;
+
+        @Override
+        public void onTransProgressStarting() {
+            events.add(STARTING);
+        }
+
+        @Override
+        public void onTransProgressChanged(int progress) {
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void onTransCompleted() {
+            events.add(COMPLETED);
+            over = true;
+        }
+
+        @Override
+        public void onError(String message) {
+            events.add("error: " + message);
+            over = true;
+        }
     }
 }
